When two records in one save carry the same view number, the validator only rejects the second. The first record passes and is probably saved, so which record survives depends on the order of the batch. The rejected one also gets the same "编码不允许重复。" message as a clash with an already stored view, so the user cannot tell the two cases apart.

Every record that shares its number with another record of the same save should be rejected, with a message that names the number and says it repeats within the submitted data. Clashes with stored views keep their current message.

Today the loop over dataEntities does three things for each record. It builds a filter on number, and for an existing record it also excludes the record's own id. It asks whether any fcc_checkout_view already uses that number. Then it tries to add the number to a HashSet of the numbers seen so far. If the stored check is true, or the set already holds the number, the record gets "编码不允许重复。" under CheckOutViewSaveValidator_2. Otherwise the same filters go against bos_org_viewschema.

The in-batch part is decided purely by order. Take two new records, both numbered V01, with no stored view numbered V01. For the first record, isExistCurrent is false and numbers.add("V01") returns true, so it falls into the org-view branch and passes unless a schema uses V01. For the second, the add returns false and it gets CheckOutViewSaveValidator_2. So one V01 is kept and one is rejected. Nothing in the data says the first is the right one. Swap the two in the batch and the other record wins. Because the message is the shared "编码不允许重复。", the user also reads it as "this number is already taken in the system". That is misleading, since neither record has been stored yet.

I want the batch rule to be symmetric. If a number occurs more than once among the records of this save, every record that carries it is rejected. The user then fixes the numbers and saves again, rather than finding one of the pair silently accepted. That needs to know, for each record, how many records in the whole batch carry its number, and a set filled during the single loop cannot know that for earlier records. So before the main loop I count numbers into a HashMap with merge and Integer::sum, in one pass over dataEntities. The main loop then only reads the count. The HashSet and Set imports become unused and are replaced by HashMap and Map.

Another option is to keep the set and, on a repeat, go back and flag the earlier record too. That would need a second map from number to the first entity, and it could add a message to the first record twice when a number appears three times. Counting up front is simpler and gives each record exactly one verdict.

The order of the checks stays as close to today's as possible. The stored check on fcc_checkout_view still comes first and still yields CheckOutViewSaveValidator_2 with the unchanged text. Only if the number is free in storage does the batch count matter. A count above one gets a new message under CheckOutViewSaveValidator_4, "编码“%s”在本次保存的数据中重复。", filled in with String.format and the number. Only a record that passes both reaches the bos_org_viewschema check, which I leave untouched, filters included. The new resource key will probably need a translation entry wherever the fi-fcc-opplugin strings are maintained, which still has to be checked.

Under the new lines, the two new V01 records both have a count of 2. Neither is found in storage, so both get the new message naming V01 and neither reaches the org-view query. Now suppose a stored view already uses V01 and the batch holds one new V01 and one new V02. The V01 record hits the stored check and gets CheckOutViewSaveValidator_2, as before. The V02 record has a count of 1 and goes on to the bos_org_viewschema check, as before.

There are some edge cases. A record that is both stored-duplicate and batch-duplicate gets only the stored message, one message per record as today. An existing record saved again alone has a count of 1 and passes its own-id exclusion as before. A batch holding the same number for an existing record and a new record rejects both, where today the outcome depended on order. A null bill number is tolerated by HashMap as a key, just as the HashSet tolerated it, so that case behaves as consistently as before. The count lookup always finds the key, because every record's number was counted from the same dataEntities, so unboxing the count is safe.

The comments must follow the behaviour. The header currently says a number must not be used "by an earlier record in the same batch", which becomes false. The comment on the set and the V01 walkthrough describe the add and the short-circuit, and both disappear with the set. I replace them with a description of the counting pass and of the check order.

A test should save two new records with the same unstored number and assert that both carry the new message with that number in it. It should save a batch with one number also present in storage and assert the stored-duplicate message and no batch message. It should save three records where two share a number, and assert that the third, distinct one is only subject to the org-view check. A single-record save of an existing view keeping its own number should still pass.

@@ -2,14 +2,15 @@
  * Checks checkout organization view numbers on save. The viewschemanumber and rootnode options
  * must both be set, or the whole operation stops with an exception before any record is checked.
  * Each record's number must not already be used by another fcc_checkout_view, by a
- * bos_org_viewschema record, or by an earlier record in the same batch.
+ * bos_org_viewschema record, or by any other record in the same batch. Every record of the
+ * batch that shares its number with another one is rejected, whatever its position.
  */
 package kd.fi.fcc.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -42,8 +43,13 @@
         }
 
         List<QFilter> qFilters = new ArrayList<>(3);
-        // The numbers of the records before this one, so two records of one save can't share one.
-        Set<String> numbers = new HashSet<>();
+        // How many records of this save carry each number. It is counted over the whole batch
+        // before any record is checked, so every record that shares a number with another record
+        // of the same save is rejected, not only the later ones.
+        Map<String, Integer> numberCounts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            numberCounts.merge(dataEntity.getBillNo(), 1, Integer::sum);
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String number = dataEntity.getBillNo();
@@ -61,12 +67,17 @@
 
             // 检查编码是否在结账组织视图中已重复
             boolean isExistCurrent = QueryServiceHelper.exists("fcc_checkout_view", qFilters.toArray(new QFilter[0]));
-            // Example: two new records both numbered V01 that are not yet stored; the first passes
-            // and adds V01 to the set, and the second fails the add and gets the same error. When
-            // the stored check is true, short-circuiting skips the add.
-            if(isExistCurrent || !numbers.add(number)){
+            // A number already used by a stored view is reported first. Only a number that is free
+            // in storage is checked against the rest of the batch, and only a number unique in the
+            // batch goes on to the organization view schema check.
+            // Example: two new records both numbered V01 that are not yet stored both have a count
+            // of 2, so both get the batch message naming V01.
+            if(isExistCurrent){
                 this.addMessage(dataEntity, ResManager.loadKDString("编码不允许重复。", "CheckOutViewSaveValidator_2",
                     "fi-fcc-opplugin", new Object[0]), ErrorLevel.Error);
+            }else if(numberCounts.get(number) > 1){
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("编码“%s”在本次保存的数据中重复。",
+                    "CheckOutViewSaveValidator_4", "fi-fcc-opplugin", new Object[0]), number), ErrorLevel.Error);
             }else{
                 // 检查编码是否在业务单元视图中已重复
                 boolean isExistOrgView = QueryServiceHelper.exists(BOS_ORG_VIEWSCHEMA, qFilters.toArray(new QFilter[0]));
